The status listings miss files and can change the folder they read. Matching is case-sensitive, so "IMG.JPG" or "CLIP.MP4" never appears. Every matching entry is also passed to mkdir(). If a status vanishes between listing and the loop, that recreates it as an empty directory, which then gets listed as media. A directory whose name happens to end in a media suffix is listed too. The image and video scans are two hand-copied loops, so fixes drift apart. Both listings should keep only real files, match suffixes in any case, and never write to the directory.

Today listImages and listVideos each walk the array from listFiles() with their own loop. An entry is kept when its name passes a chain of endsWith tests against lowercase suffixes: .png, .jpg and .jpeg for images, and .mp4, .gif and .3gp for videos. The listImages loop even carries a comment saying "A.JPG" is skipped. Each kept entry gets a file.mkdir() call, then Uri.fromFile, and is wrapped in a FileModel tagged Images or Video. Both methods then sort the result with a comparator on the lastModified of the model's File.

Three weaknesses come out of this. The first is the case-sensitive match. Files copied in from other tools, or named by a camera, often have uppercase extensions, and those simply never show up.

The second is the mkdir() call. For a file that still exists it does nothing and returns false. But listFiles() is a snapshot, and status folders churn. If an entry is deleted after the listing and before the loop reaches it, mkdir() creates a directory with that name, for example a directory called "x.mp4". The method then wraps that directory in a FileModel and hands it on as a video. So a read-only listing can write to the folder it reads.

The third is that nothing checks that an entry is a regular file. A sub-directory named "old.jpg" is listed as an image today, whether or not mkdir() runs on it.

All of this is duplicated across the two methods, including a presort of the raw array by lastModified. In listImages that presort is bracketed by two Timber.d calls that print the array reference. The listImages comment already says the final order does not depend on the presort.

I want one private static scan that both methods call. It takes the array, a set of lowercase suffixes, whether the entries are videos, and the list to append to. It does nothing for a null array. Otherwise it keeps an entry only when file.isFile() is true and the lowercased name ends in one of the suffixes. The name is lowercased with Locale.ROOT, because the default locale can map "I" differently, for example in Turkish. Each kept entry gets the same Uri.fromFile and checkNotNullExpressionValue step as today. It is tagged with isVideo ? FileModel.Video : FileModel.Images. The suffix sets become two private static arrays, so the list of accepted extensions is written down once.

The isFile() check covers two cases. It drops directories with media-like names, and it drops entries that disappeared since the listing, because isFile() is false for a path that no longer exists. With that check in place, mkdir() has no remaining purpose, so the scan no longer calls it.

I considered simply adding toLowerCase to each existing endsWith chain. That would fix the casing but leave six hand-written comparisons in two places, and the mkdir race in both. I also considered passing the FileModel type constant straight into the scan. I would have to name its type in the parameter list, and I don't want to assume it. A boolean chosen at the call site keeps the constants exactly where they are used today.

Exception handling stays as it is in each method. listImages still wraps the work in its try/catch. The scan appends into the caller's list, so an exception thrown partway still leaves the entries collected so far. The existing catch returns them unsorted, as its comment says. listVideos still has no try/catch, so exceptions still reach the caller.

I also drop the presort and the two Timber lines that only existed around it. Removing the presort does not change the order. The later sortWith over a list is stable, so a stable presort followed by a stable sort on the same key is the same as that one final sort over listFiles() order. The scan keeps array order when it appends, so entries with equal timestamps keep listFiles() order, as they effectively did before. The size log lines and their texts stay unchanged. A side benefit is that the listImages catch no longer sees exceptions from the presort. It used to return an empty list in that case.

Here is a worked example. Take a folder holding "A.JPG" modified at 200, "b.png" at 100, "notes.txt", and a sub-directory "old.jpg". Today listImages returns b.png, and the "old.jpg" directory placed by its own timestamp; "A.JPG" is missing. After the change it returns b.png, then A.JPG, both tagged Images, and the directory is left out.

A second example is a video race. listFiles() returns "x.mp4", then the file is removed before the loop reaches it. Today mkdir() creates an empty directory "x.mp4" and the result contains it, with its brand-new timestamp. After the change isFile() is false, the entry is skipped, and the folder is untouched.

Callers keep the same contract. The repository calls listVideos on several paths, including new File(""). For that path listFiles() returns null, the scan adds nothing, and the caller still gets an empty list. Return types, the public comparator classes and FileActions are unchanged. Locale needs a new import. Iterator and Arrays become unused there, but they do no harm and I leave them. The class header, both method docs and the null-path comments must say what the code now does.

A test should create a temp folder with mixed-case names (.JPG, .Png, .MP4, .3GP), a non-media file, and a sub-directory named like media. It should assert that only the regular media files come back, tagged correctly and ordered by lastModified. It should assert that no new directories appear in the folder after the call. It should also pin that a missing directory and new File("") both give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of status images and videos from a directory, and runs batch save, share and delete
- * confirmations on a FileAdapter's selected positions. The two listing methods keep files by name
- * suffix and return them sorted by last-modified time, oldest first. The single static FileActions
+ * confirmations on a FileAdapter's selected positions. The two listing methods share one scan that
+ * keeps regular files by name suffix, in any letter case, without writing to the directory, and
+ * return them sorted by last-modified time, oldest first. The single static FileActions
  * holds the adapter actions. Saving picks a path by item type and Android version: above API 29
  * the file is resolved from its Uri and copied on an IO coroutine, otherwise a storage-permission
  * check runs a callback. Every delete dialog inflates the same layout and gives its yes and no
@@ -46,6 +47,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 
 import timber.log.Timber;
@@ -62,11 +64,19 @@
      */
     public static final StatusFileManager.FileActions actions = new StatusFileManager.FileActions();
 
+    /**
+     * Accepted name endings, all lowercase. Names are lowercased before they are compared, so
+     * "A.JPG" and "clip.MP4" match as well.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".gif", ".3gp"};
+
     public String lastPath;
 
     /**
-     * Keeps entries whose names end in .png, .jpg or .jpeg and tags each FileModel as Images. A
-     * missing or unreadable directory yields an empty list. Any exception ends the scan early.
+     * Keeps regular files whose names end in .png, .jpg or .jpeg, in any letter case, and tags
+     * each FileModel as Images. Directories are skipped. A missing or unreadable directory yields
+     * an empty list. Any exception ends the scan early.
      */
     public final ArrayList<FileModel> listImages(File parentDir) {
         Intrinsics.checkNotNullParameter(parentDir, "parentDir");
@@ -75,34 +85,12 @@
         try {
             Log.d("STATUS_SAVER", "getListImagesDir: " + parentDir.getPath());
             Log.d("STATUS_SAVER", "getListImagesDirisExist: " + parentDir.exists());
-            // listFiles returns null when the path is not a directory or cannot be read. Both null
-            // checks below rely on this, and the result is then an empty list.
+            // listFiles returns null when the path is not a directory or cannot be read.
+            // collectMatchingFiles adds nothing then, and the result is an empty list.
             File[] files = parentDir.listFiles();
             Log.d("STATUS_SAVER", "getListImagesDirSize: " + (files != null ? files.length : null));
-            Timber.d("FileWithOUTSort " + files);
-            if (files != null) {
-                // Presorts oldest first. The sort below reorders by the same key, so the final
-                // order does not depend on this step.
-                Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-            }
-
-            Timber.d("FileWithSort " + files);
-            if (files != null) {
-
-                Iterator iterator = Arrays.asList(files).iterator();
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    // The suffix match is case-sensitive. "a.jpg" is kept, but "A.JPG" is skipped.
-                    if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") ||
-                            file.getName().endsWith(".jpeg")) {
-                        file.mkdir();
-                        Uri uri = Uri.fromFile(file);
-                        Intrinsics.checkNotNullExpressionValue(uri, "fromFile(file)");
-                        FileModel fileModel = new FileModel(file, uri, FileModel.Images);
-                        imagesList.add(fileModel);
-                    }
-                }
-            }
+            // Entries are appended as they are found, so an exception keeps what came before it.
+            collectMatchingFiles(files, IMAGE_SUFFIXES, false, imagesList);
         } catch (Exception e) {
             // Returns whatever was collected before the exception, without the final sort.
             return imagesList;
@@ -116,36 +104,19 @@
 
 
     /**
-     * Works like listImages for .mp4, .gif and .3gp names, each tagged as Video. There is no
-     * try/catch here, so exceptions reach the caller instead of producing a partial list.
+     * Works like listImages for regular files with .mp4, .gif and .3gp names, in any letter case,
+     * each tagged as Video. There is no try/catch here, so exceptions reach the caller instead of
+     * producing a partial list.
      */
     public final ArrayList<FileModel> listVideos(File file) {
         ArrayList videosList = new ArrayList();
-        // A null result, from a missing or unreadable directory, skips both blocks below and
-        // returns an empty list.
+        // A null result, from a missing or unreadable directory, adds nothing below and returns an
+        // empty list.
         File[] files = file.listFiles();
         Log.d("STATUS_SAVER", "getListVideossss : 1" + file.getPath());
         Log.d("STATUS_SAVER", "getListVideossss : 1" + file.exists());
         Log.d("STATUS_SAVER", "getListVideossss : 2" + (files != null ? files.length : null));
-        if (files != null) {
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        }
-
-        if (files != null) {
-
-            Iterator iterator = Arrays.asList(files).iterator();
-            while (iterator.hasNext()) {
-                File videoFile = (File) iterator.next();
-                if (videoFile.getName().endsWith(".mp4") || videoFile.getName().endsWith(".gif") ||
-                        videoFile.getName().endsWith(".3gp")) {
-                    videoFile.mkdir();
-                    Uri uri = Uri.fromFile(videoFile);
-                    Intrinsics.checkNotNullExpressionValue(uri, "fromFile(file)");
-                    FileModel fileModel = new FileModel(videoFile, uri, FileModel.Video);
-                    videosList.add(fileModel);
-                }
-            }
-        }
+        collectMatchingFiles(files, VIDEO_SUFFIXES, true, videosList);
 
         // Orders the videos ascending by last-modified time, using the same comparison as images.
         CollectionsKt.sortWith(videosList, new StatusFileManager.ModifiedTimeComparatorAlt());
@@ -531,6 +502,47 @@
     }
 
     /**
+     * Shared scan behind listImages and listVideos. Appends a FileModel to out for each entry of
+     * files that is a regular file and whose name ends, ignoring letter case, in one of suffixes.
+     * Entries are tagged Video when isVideo is true and Images otherwise. A null array adds
+     * nothing. Entries are appended in array order and left unsorted, as the callers sort them.
+     * The directory is only read: an entry that is no longer a regular file, for example one
+     * deleted since listFiles ran, is skipped rather than recreated.
+     */
+    private static void collectMatchingFiles(File[] files, String[] suffixes, boolean isVideo,
+                                             List<FileModel> out) {
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile() || !hasMatchingSuffix(file.getName(), suffixes)) {
+                continue;
+            }
+
+            Uri uri = Uri.fromFile(file);
+            Intrinsics.checkNotNullExpressionValue(uri, "fromFile(file)");
+            FileModel fileModel = new FileModel(file, uri, isVideo ? FileModel.Video : FileModel.Images);
+            out.add(fileModel);
+        }
+    }
+
+    /**
+     * Tells whether name ends in one of the lowercase suffixes once it is lowercased. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static boolean hasMatchingSuffix(String name, String[] suffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Compares FileModels by the lastModified of the File from getName(), ascending, as Long
      * values. Equal timestamps compare as 0.
      */
